The coupon holder picks the right language only for the coupon contents. Coupon names and tour titles are stored for Korean, English, Japanese and both Chinese variants. There is no matching way to get them for the current display language, so each screen has to branch on the language itself. That invites mistakes, and a blank or missing translation shows as an empty label. I want the coupon name and the tour title for the current language to be available the same way the contents are. When a translation is empty, they should fall back to sensible text rather than nothing. The existing contents behaviour must not change.

Today getContents is the only localized accessor on the coupon. It calls CommonData.getLangType() and compares the result with "1" to "5" in a chain of ternaries. Those values pick koContents, enContents, jaContents, zhCnContents and zhTwContents in that order, and anything else yields an empty string. The class also carries five coupon-name fields, koCouponName through zhTwCouponName, and five localized tour titles, koTourTitle through zhTwTourTitle, beside a plain tourTitle. For those, only raw per-language getters exist. Any caller that wants "the name in the user's language" has to repeat the language mapping. The coupon-use dialog in this program already sets its place label from either getTourTitle or getKoTourTitle, which is exactly that kind of branching done outside the class.

So the gap is real and sits squarely in this class's job of turning stored coupon data into display text. I want two new accessors. One picks the coupon name for the current language, and one picks the tour title for the current language. Both should follow the same "1" to "5" rule that getContents uses.

The simplest way to keep the rule identical is to pull the ternary chain out of getContents into a private helper. The helper takes the five candidate values and returns the one for the current language type, or "" for any other type. getContents then becomes a one-line call with the five contents fields. I keep the helper's body as the same chain of CommonData.getLangType().equals(...) calls rather than storing the language type in a local variable. I do not want to assume anything about the declared return type of getLangType beyond what the file already relies on, which is that equals can be called on it. The cost is that the helper still calls getLangType up to five times, exactly as getContents does today.

Because the helper returns the selected argument unchanged, getContents keeps every observable result. If the language type is "2" and enContents is null, getContents returns null today and still returns null afterwards. If the language type is "7", it returns "" in both cases. A null language type still throws from the first equals call, as before. That matters because a caller passes getContents straight into Html.fromHtml, and I do not want its input to shift. The javadoc on getContents has to be rewritten so it still states these facts while pointing at the shared rule.

For the two new accessors I depart deliberately from the raw getContents behaviour. A missing coupon name or tour title on a label reads as a bug. These are short labels, so a fallback is nearly always better than a blank. For the coupon name, I fall back to koCouponName when the picked value fails ComStr.isNotEmpty. That also covers an unknown language type, since the helper then hands back "". Korean looks like the base language of this data: there is a koBenefits beside a plain benefits, and a koTourTitle beside a plain tourTitle. If koCouponName is empty as well, the accessor returns "", so it never returns null.

For the tour title, the natural fallback is the existing unprefixed tourTitle field, which probably carries the server's default title. I will not change getTourTitle itself. It is a plain bean getter used directly by two screens, and its field is probably filled by deserialization, so altering what it returns would be a silent behaviour change. Instead the new accessor gets its own name, getLocalTourTitle. It returns the localized title when that is non-empty, otherwise tourTitle, otherwise "".

I considered applying the same fallback inside getContents. That would change a result callers get today, because an empty translation would then yield Korean text instead of null or "". The task explicitly asks for the contents behaviour to stay as it is, so the fallback stays limited to the two new accessors. I also considered exposing the helper publicly with a language argument. But nothing in this class takes the language from anywhere except CommonData, and a private helper keeps the surface small.

Edge cases follow from ComStr.isNotEmpty, which the file already uses for the coupon dates. It probably treats both null and "" as empty, since startDate and endDate can be unset and are passed to it directly. So an enCouponName of null and one of "" both fall through to the Korean name. Whitespace-only strings are probably treated as non-empty and would be returned as they are. I am not adding trimming, because neither getCouponDate nor getCoupon_date trims either. If the language type is null, both new accessors throw just as getContents does. That keeps the precondition uniform across the three localized getters, and I will say so in the helper's javadoc.

Some concrete values make this clear. Take language type "2", with enCouponName set to "" and koCouponName set to "Welcome". There is no accessor for this today, so a caller that reads getEnCouponName shows an empty label. With the new code, getCouponName returns "Welcome". Now take language type "3", with jaTourTitle "Kyoto Walk" and tourTitle "Old Town": getLocalTourTitle returns "Kyoto Walk". Change the language type to "9" with the same fields, and it returns "Old Town". Finally, if every tour title is null, it returns "".

There is a subclass, CouponInfoVO, which extends this class. If it already happens to declare a getCouponName with the same String signature, the new method in the base class becomes an overridden method rather than a conflict, so it still compiles. That is worth checking but should not block the work. None of the existing accessors change their name, signature or result, so the adapter and dialog calls keep compiling and keep receiving the same values.

The comments need updating. The class header currently says only that getContents chooses a field by language, so it should mention the coupon name and tour title selection too. I will put short notes on the coupon-name, contents and tourTitle fields that state which accessor reads them and what each falls back to. The rewritten javadoc on getContents must no longer describe the ternary chain as its own code, but it should keep the warning about a non-null language type.

A test should pin down several things. getContents must return the same values as before for each of "1" to "5", for an unknown type, and for a null selected field. getCouponName must return the localized name when present, fall back to koCouponName when the localized one is null or "" or the type is unknown, and return "" when everything is empty. getLocalTourTitle needs the same three cases, with tourTitle as the fallback. Each case sets CommonData's language type first.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon with localized names, contents and tour titles, plus tour, bookmark and usage
- * figures, and builds display text from them. getContents chooses the contents field for
- * CommonData's current language type. getCouponDate joins startDate and endDate into one period
+ * figures, and builds display text from them. getContents, getCouponName and getLocalTourTitle
+ * choose the contents, coupon name and tour title for CommonData's current language type; the
+ * latter two fall back to a default text instead of returning blank. getCouponDate joins
+ * startDate and endDate into one period
  * string, and getCoupon_date does the same for start_date and end_date after converting each
  * through DispUtils. Several values exist twice, under a camelCase and a snake_case name; these
  * are separate fields with separate accessors. toString comes from BaseObject and renders the
@@ -25,6 +27,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * getCouponName picks one of the five coupon names by language type and falls back to
+     * koCouponName when the picked one is empty.
+     */
     private String koCouponName;
     private String enCouponName;
     private String jaCouponName;
@@ -39,6 +45,10 @@
     private int code;
     private int kind;
     private String couponCode;
+    /**
+     * getContents picks one of the five contents fields by language type and returns it as is,
+     * with no fallback.
+     */
     private String koContents;
     private String enContents;
     private String jaContents;
@@ -48,6 +58,10 @@
      * subCode and sub_code are separate ints, so setting one leaves the other unchanged.
      */
     private int subCode;
+    /**
+     * Default title; getLocalTourTitle returns it when the title for the current language is
+     * empty. getTourTitle always returns this field unchanged.
+     */
     private String tourTitle;
     private String koTourTitle;
     private String enTourTitle;
@@ -385,12 +399,36 @@
     }
 
     /**
-     * Calls equals on getLangType's result up to five times, so the language type must be
-     * non-null. Values "1" to "5" select the ko, en, ja, zhCn and zhTw contents in that order, and
-     * any other value gives an empty string. A selected field that is null comes back as null.
+     * Uses the language rule of pickByLang, so the language type must be non-null. Values "1" to
+     * "5" select the ko, en, ja, zhCn and zhTw contents in that order, and any other value gives
+     * an empty string. A selected field that is null comes back as null.
      */
     public String getContents() {
-        return CommonData.getLangType().equals("1") ? koContents : CommonData.getLangType().equals("2") ? enContents : CommonData.getLangType().equals("3") ? jaContents : CommonData.getLangType().equals("4") ? zhCnContents : CommonData.getLangType().equals("5") ? zhTwContents : "";
+        return pickByLang(koContents, enContents, jaContents, zhCnContents, zhTwContents);
+    }
+
+    /**
+     * Picks the coupon name for the current language type with the same rule as getContents.
+     * When the picked name is empty, or the language type is not "1" to "5", it falls back to
+     * koCouponName, and to an empty string when that is empty too, so it never returns null.
+     */
+    public String getCouponName() {
+        String name = pickByLang(koCouponName, enCouponName, jaCouponName, zhCnCouponName, zhTwCouponName);
+        if (ComStr.isNotEmpty(name))
+            return name;
+        return ComStr.isNotEmpty(koCouponName) ? koCouponName : "";
+    }
+
+    /**
+     * Picks the tour title for the current language type with the same rule as getContents.
+     * When the picked title is empty, or the language type is not "1" to "5", it falls back to
+     * tourTitle, and to an empty string when that is empty too, so it never returns null.
+     */
+    public String getLocalTourTitle() {
+        String title = pickByLang(koTourTitle, enTourTitle, jaTourTitle, zhCnTourTitle, zhTwTourTitle);
+        if (ComStr.isNotEmpty(title))
+            return title;
+        return ComStr.isNotEmpty(tourTitle) ? tourTitle : "";
     }
 
     /**
@@ -427,4 +465,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared language rule for the localized getters. Calls equals on getLangType's result up to
+     * five times, so the language type must be non-null. Values "1" to "5" return ko, en, ja, zhCn
+     * and zhTw in that order, as passed and null included; any other value gives an empty string.
+     */
+    private String pickByLang(String ko, String en, String ja, String zhCn, String zhTw) {
+        return CommonData.getLangType().equals("1") ? ko : CommonData.getLangType().equals("2") ? en : CommonData.getLangType().equals("3") ? ja : CommonData.getLangType().equals("4") ? zhCn : CommonData.getLangType().equals("5") ? zhTw : "";
+    }
 }
